Toggling an app in the excluded list puts it in an arbitrary-looking place. An app taken out of the excluded list jumps to the very bottom, below every included app, and an app added to the excluded list lands at the end of the excluded block. The saved search snapshots get the same tail appends, so clearing a search keeps the jumbled order. After a few toggles the list is hard to scan. A toggled app should go to its alphabetical place within its new section, in the visible list and the snapshots, with the row animating to that spot.

Today a kill-icon click finds the AppInfo through appsByPackage, reads its position in combinedApps and starts an ExcludeTask. It then moves the app between the lists. Re-including an app calls includedApps.add(app) and includedAppsSnapshot.add(app), both of which append. It removes the app from the excluded lists and from combinedApps, and then appends it to combinedApps with notifyItemInserted(combinedApps.size() - 1). Excluding an app appends it to excludedApps and excludedAppsSnapshot, and inserts it into combinedApps at excludedApps.size() - 1, which is the last slot of the excluded block. Neither branch looks at the names of the apps already in the list.

The comments say this outright: the re-included app "moves to the very end of the list, after all included apps". So every toggle sends the app to a tail, whatever order the lists had before. The snapshots are appended in the same way. The search filter probably rebuilds excludedApps and includedApps from the snapshots, so the jumbled order survives a search and comes back each time the filter is cleared. The disorder accumulates for as long as the adapter lives.

I want each block to stay in name order when an app moves. The order is display name without regard to case, with the package name as a tie-breaker, so two apps with the same label still get a fixed order. I will put that rule in one static comparator and write two small helpers. nameOrderedIndex scans a range [from, to) of a list and returns the first index whose app sorts after the given one, or to if none does. insertInNameOrder applies that index to a whole list and inserts the app there. The lists are raw List and ArrayList throughout, so the comparator and helpers also use raw types. That fits the file and needs only one new import, java.util.Comparator.

I considered sorting each list in full after every toggle. That would rebuild the order of lists the view model owns, for a single move. It would also leave no single inserted index to report, and the adapter needs exactly one old and one new position for notifyItemRemoved and notifyItemInserted. Inserting at the computed index gives that position directly, and apps that did not move keep their relative order. A binary search would be faster, but it is correct only if the range is already sorted, and I cannot assume that about whatever order the view model first delivers. A linear scan always returns a fixed answer, namely the first app that sorts after the new one. It still costs only one pass over a short list.

The insertion point in combinedApps has to come from combinedApps itself, limited to the target block. The block boundary follows from the counts. When excluding, the app is already in excludedApps but has not yet been added back to combinedApps, so the excluded block there covers indices 0 up to excludedApps.size() - 2. I pass excludedApps.size() - 1 as the exclusive end. When re-including, the app is already gone from excludedApps and combinedApps, so the included block runs from excludedApps.size() to combinedApps.size(). This assumes combinedApps really is the excluded apps followed by the included apps. LiveDataDispatcher builds it that way, and the filter probably keeps it that way. Scanning combinedApps instead of reusing the index from excludedApps means the result does not depend on the two lists being in exactly the same order.

As an example, take excluded Camera, Maps and Zoom, and included Alarm, Browser and Notes, so combinedApps reads Camera, Maps, Zoom, Alarm, Browser, Notes. Clicking the icon on Browser, at position 4, excludes it. Under the present code excludedApps ends with Browser and combinedApps becomes Camera, Maps, Zoom, Browser, Alarm, Notes, with an insert reported at 3. Under the new code the scan of indices 0 to 2 finds Camera first as sorting after Browser. The result is Browser, Camera, Maps, Zoom, Alarm, Notes, with an insert at 0, and excludedApps and its snapshot both get Browser at the front.

Going the other way from the original list, clicking Maps at position 1 re-includes it. Today it ends up last, giving Camera, Zoom, Alarm, Browser, Notes, Maps with an insert at 5. With the change, combinedApps after the removal is Camera, Zoom, Alarm, Browser, Notes and excludedApps has size 2. The scan of 2 to 4 passes Alarm and Browser and stops at Notes. The list becomes Camera, Zoom, Alarm, Browser, Maps, Notes with an insert at 4, and Maps also sits before Notes in includedApps and the snapshot.

Case matters here. Under String.CASE_INSENSITIVE_ORDER, an app labelled "alarm" still sorts before "Browser", whereas a plain compareTo would put every lower-case label after all the capitalised ones. The name is passed through String.valueOf before it is compared. This works whatever type the field has, since the code here only passes it to setText and string concatenation. The package name goes through String.valueOf as well. Ties go to the position after any equal entries, but with the package tie-breaker a real tie would need the same package name twice. appsByPackage already treats that as a single app.

Edge cases follow from the bounds. If the target block is empty, for example the first app excluded when nothing is excluded yet, the loop does not run and the helper returns to, so the app goes to index 0. When re-including with no included apps left, from equals combinedApps.size() and the app goes last, the same place the current code puts it. If the app sorts after everything in its block, the result is the block's end, which for the excluded block is the same index the current code uses. During a search, combinedApps and the visible lists hold only matching apps. The app then takes its name-ordered place among the matches, and the snapshot insertion puts it in the matching place among all apps, so clearing the search does not move it again.

The position read before the lists change is still the one sent to notifyItemRemoved, so the removal animation is unchanged. Only the inserted index differs. Both branches keep the toast text, the ExcludeTask action codes and the order in which the task starts before the lists change. onBindViewHolder decides the icon with excludedApps.contains, which does not depend on position, so rebinding the moved row still shows the right icon and rotation.

Several comments become false and have to be rewritten. These are the file header's summary of what a click does, the "very end of the list" remark, and the worked example about inserting at the new excluded count minus one. The documentation on the snapshots and on combinedApps should also say that toggles keep name order, because the snapshot order now matters to what the user sees after a search is cleared. No public field changes name or type. LiveDataDispatcher and the filter callbacks keep reading and writing the same lists.

One thing remains to check: the view model may hand over its lists in some order other than by name. In that case the untouched apps keep that order and only moved apps are placed by name. That is still deterministic, and no worse than appending to the end. Sorting the initial lists is work for whoever builds them, not for this adapter.

A test should build the adapter with the six apps above, with a stubbed observable that records notifications, and simulate kill-icon clicks. It should assert the exact order of combinedApps, includedApps, excludedApps and both snapshots after each toggle, and check that the inserted index reported matches where the app really is. It should also cover excluding into an empty excluded block, re-including into an empty included block, mixed-case labels, and a toggle made while combinedApps holds only a filtered subset.

@@ -4,8 +4,9 @@
  * fills its public fields. The included and excluded lists are the view model's own LiveData
  * values, the two snapshots are full copies that search restores from, and combinedApps sets what
  * is shown. Binding tags each row with its package name, and appsByPackage turns that tag back
- * into an AppInfo. A kill-icon click starts an ExcludeTask in the background, then updates every
- * list and notifies the observable of the moved row.
+ * into an AppInfo. A kill-icon click starts an ExcludeTask in the background, then moves the app
+ * into the other block of every list at its place in name order (ignoring case, then by package
+ * name) and notifies the observable of the row's old and new positions.
  */
 package excluded;
 
@@ -27,6 +28,7 @@
 import model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -47,12 +49,15 @@
   public List excludedApps;
   /**
    * Snapshots keep every app regardless of the current search filter, so toggles must update them
-   * too or the change would be lost when filterApps restores the lists.
+   * too or the change would be lost when filterApps restores the lists. Toggles insert into them
+   * in name order as well, so a restored list shows the app where the filtered list showed it.
    */
   public ArrayList includedAppsSnapshot;
   public ArrayList excludedAppsSnapshot;
   /**
-   * Holds excluded apps followed by included apps; adapter positions index this list.
+   * Holds excluded apps followed by included apps; adapter positions index this list. A toggled
+   * app joins its new block at its name-ordered place instead of at the block's end, so each block
+   * keeps the same relative order as excludedApps and includedApps.
    */
   public ArrayList combinedApps;
   /**
@@ -144,16 +149,18 @@
         executor.shutdown();
         String message = "\"" + app.name + "\" removed from excluded list";
         App.toast(fragment.getHostActivity(), message);
-        includedApps.add(app);
-        includedAppsSnapshot.add(app);
+        insertInNameOrder(includedApps, app);
+        insertInNameOrder(includedAppsSnapshot, app);
         excludedAppsSnapshot.remove(app);
         excludedApps.remove(app);
         combinedApps.remove(app);
         observable.notifyItemRemoved(position);
-        // An app that is no longer excluded moves to the very end of the list, after all included
-        // apps.
-        combinedApps.add(app);
-        observable.notifyItemInserted(combinedApps.size() - 1);
+        // With the app gone from both excluded lists, the included block of combinedApps starts at
+        // excludedApps.size() and runs to the end; the app takes its name-ordered place in it.
+        int newPosition = nameOrderedIndex(combinedApps, app, excludedApps.size(),
+                combinedApps.size());
+        combinedApps.add(newPosition, app);
+        observable.notifyItemInserted(newPosition);
       } else {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new ExcludeTask(app, 0));
@@ -162,15 +169,16 @@
         App.toast(fragment.getHostActivity(), message);
         includedAppsSnapshot.remove(app);
         includedApps.remove(app);
-        excludedApps.add(app);
-        excludedAppsSnapshot.add(app);
+        insertInNameOrder(excludedApps, app);
+        insertInNameOrder(excludedAppsSnapshot, app);
         combinedApps.remove(app);
         observable.notifyItemRemoved(position);
-        // Inserting at the new excluded count minus one puts the app at the end of the excluded
-        // block. With 3 excluded and 5 included apps, adding one makes the excluded count 4, so it
-        // goes to index 3, just before the first included app.
-        combinedApps.add(excludedApps.size() - 1, app);
-        observable.notifyItemInserted(excludedApps.size() - 1);
+        // excludedApps already holds the app but combinedApps does not, so the excluded block
+        // there spans indices 0 to excludedApps.size() - 2. The app goes to its name-ordered place
+        // in that block, which is always ahead of every included app.
+        int newPosition = nameOrderedIndex(combinedApps, app, 0, excludedApps.size() - 1);
+        combinedApps.add(newPosition, app);
+        observable.notifyItemInserted(newPosition);
       }
     } else {
       Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -180,6 +188,47 @@
       intent.setData(Uri.parse("package:" + tagString.trim()));
       App.context.startActivity(intent);
     }
+  }
+
+  /**
+   * Orders apps by display name ignoring case, then by package name so that two apps sharing a
+   * name still land in a fixed order.
+   */
+  private static final Comparator BY_NAME = new Comparator() {
+    @Override public int compare(Object first, Object second) {
+      AppInfo firstApp = (AppInfo) first;
+      AppInfo secondApp = (AppInfo) second;
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(
+              String.valueOf(firstApp.name), String.valueOf(secondApp.name));
+      if (byName != 0) {
+        return byName;
+      }
+      return String.valueOf(firstApp.packageName)
+              .compareTo(String.valueOf(secondApp.packageName));
+    }
+  };
+
+  /**
+   * Returns the index within [from, to) of apps at which app belongs by BY_NAME: the first index
+   * whose app sorts after it, or to when none does. A range that is not in name order still gets
+   * a fixed answer, the first app found that sorts after the given one.
+   */
+  private static int nameOrderedIndex(List apps, AppInfo app, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (BY_NAME.compare(apps.get(i), app) > 0) {
+        return i;
+      }
+    }
+    return to;
+  }
+
+  /**
+   * Inserts app into apps at its name-ordered place and returns the index it went to.
+   */
+  private static int insertInNameOrder(List apps, AppInfo app) {
+    int index = nameOrderedIndex(apps, app, 0, apps.size());
+    apps.add(index, app);
+    return index;
   }
 
   @Override public boolean onLongClick(View view) {
